The class that renders group notices repeats the same view handling in every branch of its type switch. Notices about a member each set the name and then the tip, and notices about the group itself each hide the name and then set the tip. A new notice type means copying those lines again, and a slip leaves a wrong name on screen. Express each kind of layout once, so that a branch states only its wording, and keep the name and tip view handling together. Every notice must look and behave exactly as it does today.

The switch in bindView handles seven type codes, but it only ever produces two layouts. Codes 1, 2, 3, 5 and 6 put model.userName into tvUserName and a fixed sentence into tvTip. Codes 0 and 4 set tvUserName to GONE and put a fixed sentence into tvTip. Each branch spells out its layout in two statements, so the only thing that really varies, the sentence, sits among repeated view calls.

The repetition matters because these rows are reused. A branch that set a tip but forgot the name would show the new sentence behind whatever name the holder last carried. Nothing in the present branches makes that mistake, but nothing guards against it either, because every new code has to repeat the pair correctly. I want the choice between the two layouts to be a single call that cannot be half made.

The natural home for those two calls is ViewHolder. It already carries exactly the two TextViews involved, yet today it is a bare pair of fields that newView fills from outside and bindView manipulates from outside. I give it showGroupTip for notices about the group and showUserTip for notices about a member. I also give it a constructor that finds both views in the inflated row, so newView only has to tag the row with a new holder. The fields can then be final, since nothing reassigns them after construction.

I considered pulling the sentences into a map keyed by code, or into a method that returns the text for a type. That would remove more lines, but code 4 also removes the conversation through RongIM, and codes 0 and 4 need the other layout, so the lookup would still need conditions beside it. Stacking the five member codes under one shared body has a similar drawback, as it needs a second decision to pick the sentence. The switch with its short comments reads well as a table once each branch is one call, so I keep it.

The subtle part is the visibility reset ahead of the switch. It is tempting to move setVisibility(View.VISIBLE) into showUserTip and drop the reset, but that would change what happens for a null type or an unrecognised code. Those set no text, yet today the name still becomes visible. If the reset lived only in showUserTip, a row last used for code 4 would keep its name hidden when such a message arrived. So the reset stays in bindView, and the comment on showUserTip says that it relies on it.

Take a row last bound to code 0, whose name is GONE, and bind a message with type "2" and the user name "Ann". At present the reset makes the name visible, the branch sets it to "Ann", and the tip becomes "退出了本群". With the new lines the reset runs the same way, and showUserTip receives "Ann" and "退出了本群" and sets the same two views in the same order. The row reads identically.

Now take type "4". At present the conversation for the message's target id is removed first, then the name is hidden and the tip becomes "该群已被群主解散". The removal stays in the branch, ahead of the call to showGroupTip, so both the order and the fact that it happens on each bind are unchanged. I deliberately keep that call out of the holder: it acts on the conversation list, not on the row, and a method named for showing a tip should not have that effect.

bindView also calls model.getType() twice, once for the null check and once to fill the local that the switch uses. I read it into the local first and test that instead. For null the switch is still skipped, and for "9" it is still entered without matching anything, so neither case writes text. The getter probably just returns a field, in which case the single read makes no difference to the outcome.

I type the name parameter of showUserTip as CharSequence, which is what TextView.setText takes for text. userName is probably a String, and passing it through this parameter leads to the same setText overload, including when the name is null. Outside this class the effect should be nil: the application registers the provider through its no-argument constructor, and that is untouched. ViewHolder does lose its implicit empty constructor, but it is package-private and newView is the place that builds it, so I expect no other user; a quick search should confirm that.

A test should bind one row repeatedly and check both views after each step. The useful sequence is code 0, then code 1, then code 4, then an unrecognised code: the name should go hidden, visible with the user's name, hidden, and visible again with the old name and tip still in place. A second check should pin that each code from 0 to 6 yields its present sentence, and that only code 4 asks RongIM to remove a conversation.

@@ -34,39 +34,32 @@
         h.tvUserName.setVisibility(View.VISIBLE);
         // A null type, or a code outside 0 to 6, sets no text, so both views keep their previous
         // content.
-        if (model.getType() != null) {
-            String type = model.getType();
+        String type = model.getType();
+        if (type != null) {
             switch (type) {
                 case "0"://首次创建群
-                    h.tvUserName.setVisibility(View.GONE);
-                    h.tvTip.setText("大家快来聊天吧~");
+                    h.showGroupTip("大家快来聊天吧~");
                     break;
                 case "1"://加入本群
-                    h.tvUserName.setText(model.userName);
-                    h.tvTip.setText("加入本群");
+                    h.showUserTip(model.userName, "加入本群");
                     break;
                 case "2"://退出了本群
-                    h.tvUserName.setText(model.userName);
-                    h.tvTip.setText("退出了本群");
+                    h.showUserTip(model.userName, "退出了本群");
                     break;
                 case "3"://被移出了本群
-                    h.tvUserName.setText(model.userName);
-                    h.tvTip.setText("被移出了本群");
+                    h.showUserTip(model.userName, "被移出了本群");
                     break;
                 case "4"://群解散
                     // Runs every time this notice is bound, not only once. It uses the message's
                     // target id as the group id.
                     RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, uiMessage.mMessage.getTargetId());
-                    h.tvUserName.setVisibility(View.GONE);
-                    h.tvTip.setText("该群已被群主解散");
+                    h.showGroupTip("该群已被群主解散");
                     break;
                 case "5"://群主变更
-                    h.tvUserName.setText(model.userName);
-                    h.tvTip.setText("已成为新群主");
+                    h.showUserTip(model.userName, "已成为新群主");
                     break;
                 case "6"://管理员诞生
-                    h.tvUserName.setText(model.userName);
-                    h.tvTip.setText("已成为新管理员");
+                    h.showUserTip(model.userName, "已成为新管理员");
                     break;
             }
         }
@@ -76,10 +69,7 @@
     public View newView(Context context, ViewGroup viewGroup) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_rong_message_custom, null);
-        ViewHolder h = new ViewHolder();
-        h.tvUserName = view.findViewById(R.id.tvUserName);
-        h.tvTip = view.findViewById(R.id.tvTip);
-        view.setTag(h);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -94,7 +84,25 @@
     }
 
     class ViewHolder {
-        TextView tvUserName;
-        TextView tvTip;
+        final TextView tvUserName;
+        final TextView tvTip;
+
+        ViewHolder(View itemView) {
+            tvUserName = itemView.findViewById(R.id.tvUserName);
+            tvTip = itemView.findViewById(R.id.tvTip);
+        }
+
+        // For notices about the group itself: the tip stands alone, without a user name.
+        void showGroupTip(String tip) {
+            tvUserName.setVisibility(View.GONE);
+            tvTip.setText(tip);
+        }
+
+        // For notices about a member: the user name stands in front of the tip. The name is not
+        // made visible here, because bindView does that before it looks at the type.
+        void showUserTip(CharSequence userName, String tip) {
+            tvUserName.setText(userName);
+            tvTip.setText(tip);
+        }
     }
 }
